The socket client offers no clean way for the UI to hang up. The only way to end a session is to quit the worker's message loop from outside. When that happens, the socket closes and the reader thread reports 0x1234567, the same code used when the server drops the link. So a disconnect the user asked for shows up as a server failure. A UI that tries to hang up right after starting the thread also has nothing to send to, because revHandler is still null at that point.

We want a simple way for the UI to end the connection on purpose, from any thread and at any time after the thread starts. A hang-up requested this way should not be reported as a broken link. Server-side disconnects, failed writes and failed connects must still be reported exactly as they are now.

At present, run() connects and starts a reader thread. It then prepares a Looper, builds revHandler and blocks in Looper.loop(). The only message revHandler acts on is 0x345, which writes text plus CRLF to the socket; every other message is ignored. According to the comment, the loop ends only when something outside quits it. After that the finally block closes the socket. The reader thread is still blocked in readLine, so it gets an IOException. Its catch logs "(Android服务端)已经断开" and sends 0x1234567 to the UI handler, and that code is documented as meaning the server closed the link or a read failed.

That causes two problems. First, the UI cannot tell a hang-up it asked for apart from a real failure. If a user stops a session, the handler receives 0x1234567 and most likely shows the same "disconnected" state it would show for a dead server. Second, revHandler is assigned only after the connect, which can take up to the 5000 ms timeout. It is a plain field. Callers send to it through clientThread.revHandler.sendMessage, so any hang-up attempted too early has nothing to go through.

My plan is a public disconnect() method backed by a volatile closeRequested flag and a new request code, 0x346, that revHandler understands. disconnect() sets the flag, reads revHandler once into a local, and posts 0x346 if the handler exists. On 0x346, handleMessage quits its own Looper. run() then falls out of loop() and the existing finally closes the socket. The reader thread's catch checks closeRequested first and returns without sending anything when the close was requested.

I also considered having disconnect() close the socket directly. That would abort a pending connect sooner. However, the failure would then surface in run()'s own IOException catch, which sends 0x1234567, and I would need a second suppression point there. Going through the looper keeps a single path to shutdown: loop ends, finally closes. It also keeps socket closing on the worker thread as it is today. Quitting the Looper from outside keeps working and keeps reporting 0x1234567, because the flag stays false on that path. Nothing that relies on today's behaviour changes.

The early-call case needs care. If disconnect() runs before revHandler exists, it only sets the flag. So run(), after assigning revHandler and before Looper.loop(), checks closeRequested and posts 0x346 to itself; the loop then starts and quits at once. For the two threads to see each other's writes, revHandler also becomes volatile. That leaves its type and name unchanged, so the existing sendMessage calls still compile. Both sides can fire: disconnect() may see the new handler while run() also sees the flag. That posts 0x346 twice. The second message reaches a looper that is already quitting, where it is dropped with a warning, which is harmless. A disconnect() made after the loop has already ended behaves the same way.

The flag covers every way the reader can fail after a hang-up request. That includes the exception caused by the close, an EOFException from a null readLine, and a SocketTimeoutException after 5000 ms of silence. If disconnect() is called while the connect is still in progress and the connect then fails, run()'s catch blocks still report 0x123 or 0x1234567 as before. I state that in the class comment rather than hide it. Writes and 0x345 handling are unchanged. The comments that say other messages are ignored, and that only MainActivity ends the loop, are updated.

For example, with the present lines the user ends a session, the loop is quit, and the socket closes. readLine throws a SocketException, and the UI receives what = 0x1234567, indistinguishable from the server going away. With the new lines, disconnect() posts 0x346, the loop quits, and finally closes the socket. readLine throws, but closeRequested is true, so the reader returns and the UI receives nothing. If the server itself closes the link while no hang-up was requested, readLine returns null, EOFException is thrown, and 0x1234567 is sent as before.

A test should pin down four things. After a connected disconnect(), no 0x1234567 arrives and the socket ends up closed. A server-side close still yields 0x1234567. Calling disconnect() right after starting the thread, before the connect completes, still ends the thread once the connection is up, without a failure message. Sending 0x345 before the hang-up still writes the text followed by CRLF.

@@ -25,19 +25,34 @@
 	// 定义向UI线程发送消息的Handler对象
 	Handler handler;
 	// 定义接收UI线程的消息的Handler对象
-	public Handler revHandler;
+	public volatile Handler revHandler;
 	// 定义该线程所处理的Socket所对应的输入流，其实就是客户端的输出流
 	BufferedReader br = null; // 输入IN
 	OutputStream os = null;
+	// Set once the UI asks to hang up; the disconnect that follows is then not reported.
+	private volatile boolean closeRequested = false;
 
 	/**
 	 * The handler receives 0x123456 with each line read, 0x1234567 when the server closes the link or
 	 * connecting, reading or writing fails, and 0x123 with text on a connect timeout. The host is
-	 * reached on port 49000.
+	 * reached on port 49000. Once disconnect() is called, the reader no longer reports 0x1234567;
+	 * a connect that fails is still reported.
 	 */
 	public ClientThread(Handler handler, String mhost) {
 		this.handler = handler;
 		this.HOST = mhost;
+	}
+
+	/**
+	 * Asks the thread to hang up. May be called from any thread, also before revHandler is ready;
+	 * the request is then carried out as soon as the connection is set up.
+	 */
+	public void disconnect() {
+		closeRequested = true;
+		Handler h = revHandler;
+		if (h != null) {
+			h.sendEmptyMessage(0x346);
+		}
 	}
 
 	public void run() {
@@ -69,6 +84,10 @@
 						}
 						throw new EOFException();
 					} catch (IOException e) {
+						if (closeRequested) {
+							// The UI hung up itself; do not report a broken link.
+							return;
+						}
 						Log.i("服务端断开", "(Android服务端)已经断开");
 						Message msg = new Message();
 						msg.what = 0x1234567;
@@ -80,7 +99,8 @@
 
 			// The Looper must be prepared before revHandler is created so that the handler binds
 			// to this thread. revHandler stays null until then, and loop() blocks run() until sharing
-			// is turned off (MainActivity quits this loop); the socket is then closed.
+			// is turned off (MainActivity quits this loop) or disconnect() is called; the socket is
+			// then closed.
 			Looper.prepare();
 
 			// 为当前子线程初始化Handler
@@ -88,13 +108,18 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what == 0x346) {
+						// Hang-up request: leave the loop so run() closes the socket.
+						Looper.myLooper().quit();
+						return;
+					}
 					// 接收到UI线程的消息
 					if (msg.what == 0x345) {
 						// 将要发送的消息写入Socket对应的输出流中，输出流对应服务器的输入流
 						// 发送数据后输出换行符
 						try {
 							// Each message goes out as UTF-8 ending in CRLF. Messages other than
-							// 0x345 are ignored.
+							// 0x345 and 0x346 are ignored.
 							os.write((msg.obj.toString() + "\r\n")
 									.getBytes("UTF-8"));
 						} catch (Exception e) {
@@ -107,6 +132,10 @@
 					}
 				}
 			};
+			// A hang-up asked for before revHandler existed is carried out now.
+			if (closeRequested) {
+				revHandler.sendEmptyMessage(0x346);
+			}
 			// 启动Handler线程的循环
 			Looper.loop();
 		} catch (SocketTimeoutException e1) {
